The rule tests check only a few points of each rule. Font-size stepping is tested at the two bounds and one step up from 13, but never a step down inside the range or a step that lands exactly on a bound. Favourite parsing is tested with trailing blanks only. The day lookup is checked for day 2 alone. Id lookup is checked for one pair. A rule could break at its edges, or the day lookup could drift from the day list, and these tests would still pass. Add cases that pin down these edges and how the lookups agree with each other.

The test class checks rules that sit under the screens: `RangeUtils.clampToRange` for font-size steps, `SettingsRepository.getFontSize` with its default of 13, `FavoritesRepository.getFavoriteIds` parsing the stored comma list, and the static queries on `RecommendationsRepository`. Each rule is sampled at very few points, and the gaps fall where a regression is most likely.

For stepping, the test asserts 13 plus one gives 14, and that 26 up stays 26 and 6 down stays 6. Nothing checks a downward step inside the range, so a clamp that ignores negative steps or moves the wrong way would still pass. Nothing checks a step that arrives on a bound either. If the clamp used a strict comparison, 25 plus one could be refused and stay at 25, and the test would not notice. I add 13 with -1 giving 12, 25 with 1 giving 26, and 7 with -1 giving 6. The comment already says sizes run from 6 to 26, so these values follow from the documented range. I extend the comment so it also mentions the step down.

The font-size default test stores 20 and reads 20, a value well inside the range. I add a round trip at both ends, storing the results of `clampToRange(26, 1)` and `clampToRange(6, -1)` and reading them back through a new `SettingsRepository`. This shows the stored bounds come back unchanged. It probably matters because the settings screen likely steps the size and then stores it, so an end value that reads back differently would show up as a jump in size. The existing comment about 13 and 20 stays true.

For favourites, "3,17,," proves that trailing empty parts are dropped. A plain `String.split` already drops those, so the case does not show that blanks are really skipped. A leading comma is the sharper case, because split keeps a leading empty string, and only real blank-skipping turns ",5,,9" into [5, 9] and not a parse failure on "". I also store "17,3" and expect [17, 3]. The list is the user's favourites in the order they were stored, and a parser that sorted or deduplicated into a set would lose that order. The existing check that "3,x" throws `NumberFormatException` stays after the new cases, so the stored list changes to "3,x" just before that assertion as it does today.

Day lookups are the largest gap. `getByDayNumber(2)` is checked against "Sleeping patterns", day 7 against null, and the maximum against 6. Separately, `getAllByDay` lists six headers. Nothing ties the two queries together. I add a test that reads `getMaxDayNumber`, asserts it equals the size of `getAllByDay`, then loops from 1 to that maximum and checks that `getByDayNumber(day)` has the same header as the list entry at `day - 1`. With today's data the loop covers day 1 through day 6, from "The first feeding" to "The first walk". Day 2 stays consistent with the existing assertion. The test then asserts that `maxDay + 1` gives null, which is day 7 with today's data.

I loop over the list instead of writing six more literal header assertions. The literal list already stands in the queries test, so repeating it would add nothing new, and it would go stale if a day were added. The loop checks the actual rule: the two queries agree, and day numbers run without gaps from 1. If a day number were skipped or duplicated in the database, the size check or the position check fails and points at the break.

In the same new test I check that handbooks and day pages do not overlap. For each handbook from `getHandbooks`, its header must not be in the headers of the day list. The comment in the existing test says handbooks "come from a separate query", and this makes that separation something the test enforces instead of something it only states. It needs `assertFalse`, so a static import joins the other JUnit assertions at the top. `List` and `Recommendation` are already imported, and the `headers` helper already exists.

For id lookups, the test asks for 6 and 1 and gets "Welcome home" then "Tummy time". The order of the ids asked for is not the order returned. The rows probably come back in table order, with "Welcome home" at id 1, before the day pages, and "Tummy time" at id 6, which matches where both appear in the tag 5 result. I ask for 1 and 6 and expect the same two headers in the same order, which pins down that the input order does not matter. I also ask for 6 alone and expect just "Tummy time", which checks that a single id works and that the query does not return a neighbour. The list is built with `new ArrayList<>(Arrays.asList(...))` as the existing call does, in case the repository takes an `ArrayList`. The comment above is reworded to describe the order rule.

There are edge cases I leave alone on purpose. A font size already outside 6 to 26 passed to the clamp, day 0, an empty id list, and whitespace inside the favourites string have no behaviour I can infer from the current assertions. Guessing there would test my assumptions, not the code. Every new expectation follows from values the file already asserts or from the range its comments state.

All existing assertions stay as they are. Only comments whose wording no longer covers the cases next to them change, and `tearDown` still resets `TestApp` after every test, including the new one. The new test uses the same repository entry points as the existing ones, so it depends on the same application setup under Robolectric.

As a worked example: today `clampToRange(25, 1)` is not asserted at all, and after this change it must equal 26. Today a stored ",5,,9" is untested, and after this change it must parse to [5, 9]. Today `getByDayNumber(6)` is unchecked, and after this change it must match the sixth entry of `getAllByDay`, "The first walk".

@@ -8,6 +8,7 @@
 package com.QUADETO.BabyTime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -46,11 +47,15 @@
 
     @Test
     public void fontSizeStepsStayWithinSixToTwentySix() {
-        // 13 plus one step gives 14. At 26 a step up stays at 26, and at 6 a step down stays at 6,
-        // so sizes run from 6 to 26.
+        // 13 plus one step gives 14 and minus one step gives 12. At 26 a step up stays at 26, and
+        // at 6 a step down stays at 6, so sizes run from 6 to 26.
         assertEquals(14, RangeUtils.clampToRange(13, 1));
+        assertEquals(12, RangeUtils.clampToRange(13, -1));
         assertEquals(26, RangeUtils.clampToRange(26, 1));
         assertEquals(6, RangeUtils.clampToRange(6, -1));
+        // One step from next to a bound lands on the bound itself, so both ends stay reachable.
+        assertEquals(26, RangeUtils.clampToRange(25, 1));
+        assertEquals(6, RangeUtils.clampToRange(7, -1));
     }
 
     @Test
@@ -60,6 +65,11 @@
         assertEquals(13, new SettingsRepository(RuntimeEnvironment.getApplication()).getFontSize());
         TestApp.prefs().edit().putInt("DefaultFontSize", 20).commit();
         assertEquals(20, new SettingsRepository(RuntimeEnvironment.getApplication()).getFontSize());
+        // Both bounds are stored and read back unchanged, so a size stepped to either end survives.
+        TestApp.prefs().edit().putInt("DefaultFontSize", RangeUtils.clampToRange(26, 1)).commit();
+        assertEquals(26, new SettingsRepository(RuntimeEnvironment.getApplication()).getFontSize());
+        TestApp.prefs().edit().putInt("DefaultFontSize", RangeUtils.clampToRange(6, -1)).commit();
+        assertEquals(6, new SettingsRepository(RuntimeEnvironment.getApplication()).getFontSize());
     }
 
     @Test
@@ -69,6 +79,11 @@
         // skipped and makes the parse throw NumberFormatException.
         TestApp.prefs().edit().putString("FavoritesIDs", "3,17,,").commit();
         assertEquals(Arrays.asList(3, 17), new FavoritesRepository(RuntimeEnvironment.getApplication()).getFavoriteIds());
+        // A leading blank is dropped as well, and ids keep the order in which they are stored.
+        TestApp.prefs().edit().putString("FavoritesIDs", ",5,,9").commit();
+        assertEquals(Arrays.asList(5, 9), new FavoritesRepository(RuntimeEnvironment.getApplication()).getFavoriteIds());
+        TestApp.prefs().edit().putString("FavoritesIDs", "17,3").commit();
+        assertEquals(Arrays.asList(17, 3), new FavoritesRepository(RuntimeEnvironment.getApplication()).getFavoriteIds());
         TestApp.prefs().edit().putString("FavoritesIDs", "3,x").commit();
         assertThrows(NumberFormatException.class,
                 () -> new FavoritesRepository(RuntimeEnvironment.getApplication()).getFavoriteIds());
@@ -93,8 +108,31 @@
         assertEquals(Arrays.asList("Welcome home", "Sleeping patterns", "Bathing your baby"),
                 headers(RecommendationsRepository.searchByKeywords(new ArrayList<>(Arrays.asList("sleep", "bath")))));
         assertEquals(Arrays.asList(), headers(RecommendationsRepository.searchByKeywords(new ArrayList<>(Arrays.asList("baby's")))));
-        // Ids 6 and 1 give two rows.
+        // Ids 6 and 1 give two rows in row order, not in the order asked for, so asking for 1 and 6
+        // gives the same list. A single id gives just its own row.
         assertEquals(Arrays.asList("Welcome home", "Tummy time"),
                 headers(RecommendationsRepository.getByIds(new ArrayList<>(Arrays.asList(6, 1)))));
+        assertEquals(Arrays.asList("Welcome home", "Tummy time"),
+                headers(RecommendationsRepository.getByIds(new ArrayList<>(Arrays.asList(1, 6)))));
+        assertEquals(Arrays.asList("Tummy time"),
+                headers(RecommendationsRepository.getByIds(new ArrayList<>(Arrays.asList(6)))));
+    }
+
+    @Test
+    public void everyDayNumberFindsItsPageInTheDayList() {
+        // Each day number from 1 up to the highest finds the page that stands at that position in
+        // getAllByDay, and the day list holds exactly that many pages.
+        List<Recommendation> days = RecommendationsRepository.getAllByDay();
+        int maxDay = Repositories.getInstance().recommendations.getMaxDayNumber();
+        assertEquals(maxDay, days.size());
+        for (int day = 1; day <= maxDay; day++) {
+            assertEquals(days.get(day - 1).getHeader(), RecommendationsRepository.getByDayNumber(day).getHeader());
+        }
+        // One past the highest day gives null, and no handbook is also a day page.
+        assertNull(RecommendationsRepository.getByDayNumber(maxDay + 1));
+        List<String> dayHeaders = headers(days);
+        for (Recommendation handbook : RecommendationsRepository.getHandbooks()) {
+            assertFalse(dayHeaders.contains(handbook.getHeader()));
+        }
     }
 }
